When `flyStraight` is called for a view that has not been laid out yet, for example one added to its parent just before the flight, the flight does not start centered on the start view. It starts too far right and too low, by half the flying view's own size, and the path stays skewed almost to the end. The flight should be centered on the start view whether or not the flying view already has a size when the call is made. Flights of views that are already laid out, the landing point, the duration and the end callback should stay as they are.

`flyStraight` works out `startX` and `startY` once, at the moment of the call, from `startData` and from `flyView.width` and `flyView.height`. Those two values are fixed into the X and Y animators, which then run for 1000 ms. This is only right if the flying view already has its final size when the function is called.

A view that has just been created or added to a parent has width and height 0 until its first layout pass. In that case `(startData.width - flyView.width) / 2` becomes half the start view's width, so the top left corner of `flyView` is put at the center of the start view, not its middle. When layout gives the view a size shortly afterwards, nothing recalculates the start. The documentation of `flyView` says nothing about needing a laid-out view. `MiningGameFlyAnimMineralFullScreenView` calls this function, and it probably creates views for its flights, though whether they have a size by then still has to be checked there.

Take a start view at x 100 with width 200, a horizontal shift of 0, an `endX` of 500 and a flying view that becomes 80 wide after layout. The present lines compute `startX` with width 0 and get 200, whereas the centered value is 160. At half progress the view is at 350 instead of 330. The vertical axis behaves the same way: with y 300, height 200 and a later view height of 80, `startY` is 400 where 360 is wanted. The error shrinks as the view nears the end, because the end point does not depend on the size.

One way out is to wait for layout and start the set afterwards. I don't like that here, because a view that is never laid out, such as one that is `GONE`, would then never start its flight and `onAnimationEnd` would never be called. Today that callback comes regardless of layout. Waiting would also shift the timing of every flight that begins before layout. Measuring the view by hand is no better, since the result depends on constraints that only the parent knows.

Instead I let the position follow the current size. A small local function, `placeFlyView`, takes the progress of the flight, computes the centered start from the width and height the view has at that moment, and interpolates to `endX` and `endY`. A `ValueAnimator` from 0 to 1 calls it on each update with `animatedFraction`. In the example, the first frame may still use 200 while the width is 0, but once the width is 80 the start is 160 and half progress gives 330. The switch is hard to notice, because alpha starts at 0 and has barely risen by the first layout.

For a view that is already laid out, nothing should change. The centering keeps its integer division and the same order of addition, and the interpolation is the same linear formula a float animator uses between two values. A `ValueAnimator` has the same default interpolator as an `ObjectAnimator`, so the easing stays the same, and the duration stays at 1000. X and Y shared their duration and easing before, so one animator can drive both without altering the path. It joins the alpha animator in `playTogether`.

Two inputs must not be recalculated per frame. The random shift has to be chosen once, otherwise the view would tremble, so I keep it in `jitterX`. I also copy the position and size from `startData` into local values before the flight. The present code reads them only at the call, and a caller that reuses or updates that object during the second of flight should not move a path that is already under way.

At progress 1 the size drops out of the result, so the view still lands on `endX` and `endY`. If the view never gets a size, it flies exactly as it does now and the callback still runs at the end of the set. If its size changes again in the middle of a flight, the remaining path adapts, with a correction that gets smaller the later the change comes. The call to `placeFlyView(0f)` before the set starts keeps the initial placement that the two direct assignments to `x` and `y` provide today.

A test should start a flight with an unlaid-out view, lay the view out, advance to half progress and check both coordinates against the centered path, allowing for the random horizontal shift, which is also halved at that point. The same check with a view laid out beforehand should give the same path. A third case should leave the view at size 0 and confirm that it reaches the end point and that the callback runs once.

@@ -1,7 +1,8 @@
 /*
  * Flies a view in a straight line from near the center of a start view to the point given by an
  * end view's x and y, fading it in and out, then hides it and calls an optional callback. The set
- * is started inside and not returned, so the caller cannot cancel it.
+ * is started inside and not returned, so the caller cannot cancel it. The start is centered with
+ * the size the view has on each frame, so the view need not be laid out when the flight begins.
  */
 package app.utils.sound
 
@@ -9,6 +10,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.view.View
 import app.gift3.ViewLocationHelper
 import com.cydanix.ViewUtils
@@ -22,7 +24,8 @@
     /**
      * 直线飞行动画（起点在起始视图中心附近随机水平偏移，终点为终点视图坐标）
      *
-     * @param flyView 飞行的视图
+     * @param flyView 飞行的视图（调用时可以尚未完成布局，
+     * 起点居中会按其每一帧的实际尺寸计算）
      * @param startData 起始位置数据
      * @param endData 终点位置数据
      * @param onAnimationEnd 动画结束回调
@@ -38,9 +41,14 @@
         // by -20 to 19 px, so repeated flights spread apart.
         val randomStartX = Random.nextInt(0, startAreaWidth)
 
-        // 计算起始和终点位置（居中偏移按整数计算）
-        val startX = startData.x.toFloat() + (startData.width - flyView.width) / 2 + (randomStartX - ViewUtils.dp2px(10))
-        val startY = startData.y.toFloat() + (startData.height - flyView.height) / 2
+        // 起始视图的位置、尺寸和随机偏移只取一次，飞行过程中不再变化
+        val startViewX = startData.x.toFloat()
+        val startViewY = startData.y.toFloat()
+        val startViewWidth = startData.width
+        val startViewHeight = startData.height
+        val jitterX = randomStartX - ViewUtils.dp2px(10)
+
+        // 终点位置
         // Unlike the start, the end is not centered, so flyView's x and y land exactly on
         // endData's x and y.
         val endX = endData.x + 0f
@@ -48,16 +56,24 @@
 
         flyView.alpha = 0f
 
-        // X 轴动画
-        flyView.x = startX
-        val animatorX = ObjectAnimator.ofFloat(flyView, View.X, startX, endX).apply {
-            duration = 1000
+        // 按当前进度放置视图（居中偏移按整数计算）
+        // The size is read on every call, because a view added just before the flight has width and
+        // height 0 until its first layout. Once it has a size, the next frame puts it on the
+        // centered path. At fraction 1 the size no longer matters.
+        fun placeFlyView(fraction: Float) {
+            val startX = startViewX + (startViewWidth - flyView.width) / 2 + jitterX
+            val startY = startViewY + (startViewHeight - flyView.height) / 2
+            flyView.x = startX + (endX - startX) * fraction
+            flyView.y = startY + (endY - startY) * fraction
         }
 
-        flyView.y = startY
-        // Y 轴动画
-        val animatorY = ObjectAnimator.ofFloat(flyView, View.Y, startY, endY).apply {
+        placeFlyView(0f)
+        // 位移动画（X 和 Y 共用同一进度）
+        val animatorMove = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 1000
+            addUpdateListener { animator ->
+                placeFlyView(animator.animatedFraction)
+            }
         }
 
         // 透明度动画
@@ -72,7 +88,7 @@
 
         // 组合动画（同时进行 X、Y 和透明度变化）
         AnimatorSet().apply {
-            playTogether(animatorX, animatorY, animatorAlpha)
+            playTogether(animatorMove, animatorAlpha)
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     // This also runs on cancel, so the view always ends hidden.
